Reading the address book is slow on phones with many contacts. Today the contact lookup asks the contacts provider for every column of every contact. It then makes a separate phone-number query for each contact that has a number. On a device with a few hundred contacts that means hundreds of provider round trips before the number-to-name map is ready. The map should be built in a small, fixed number of provider queries however many contacts there are. The result must stay the same: the same numbers, the same names, and the same name winning when a number is shared.

The contact lookup in fetchContacts first opens a cursor over ContactsContract.Contacts.CONTENT_URI with a null projection, so every column of every contact is pulled across the provider boundary. For each row it reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, calling getColumnIndex again on every row. When the flag is greater than zero it opens a second cursor on the Phone content URI, filtered by CONTACT_ID, and copies each NUMBER into phoneMap with the contact's name. The cost grows as one query plus one more per contact with a phone. Each of those is a cross-process call with its own cursor window, which makes this loop the expensive part of reading the address book.

The root cause is the N+1 query shape. The per-contact filter is only grouping phone rows by their owner, and that grouping is cheap to do in memory. One unfiltered query on the Phone URI, asking only for CONTACT_ID and NUMBER, returns every number in a single pass. Grouping those rows into a map keyed by contact id gives the contacts loop what it needs without going back to the provider.

I considered a simpler route: drop the contacts query and take the name from the phone rows, since the Phone URI can also return a display name. That would need just one query. It would, however, change which contact's name wins when two contacts share a number. Today the iteration order of the contacts cursor decides that: a later contact overwrites an earlier one in phoneMap. With the phone query as the driver, that order would depend on a different cursor. I also want the name to keep coming from Contacts.DISPLAY_NAME, as it does now. So I keep the contacts cursor as the outer loop and only swap the inner per-contact query for a lookup in the prebuilt grouping. That is two queries in total, and the order in which numbers reach phoneMap stays the same.

Inside a single contact, numbers are appended to each group's list in the order the unfiltered phone cursor returns them. Both the old filtered query and the new one pass a null sort order, so the relative order within one contact is probably the same. It would only matter for the same number appearing twice under one contact, and then the name written is identical anyway.

Along the way I narrow both projections. The contacts query asks for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and the phone query for CONTACT_ID and NUMBER. Less data crosses the provider boundary, and no other column is read. The three column indexes on the contacts cursor and the two on the phone cursor are resolved once, before their loops, instead of once per row. The HAS_PHONE_NUMBER check stays as it is, with Integer.parseInt on the string value, so a contact whose flag is zero is still skipped even if stray phone rows exist for it.

I run the phone query inside the existing getCount() > 0 branch. An empty address book therefore still costs a single query, and the contacts cursor is still closed in that branch as before. The phone cursor is closed right after the grouping loop. The local phoneNumber that used to carry the current number between iterations is no longer needed, because each grouped list is walked with its own loop variable. I drop it, and I bring in ArrayList for the per-contact lists.

Now a worked example. Take an address book with 300 contacts, 250 of which have a phone. The present code runs 1 + 250 = 251 provider queries, each returning all columns. The new code runs 2. Take a contact with _ID "12" flagged as having a phone, with numbers "555-0100" and "555-0101", plus a later contact "40" that also lists "555-0100". The old code puts both of contact 12's numbers under its name, then overwrites "555-0100" with contact 40's name. The new code builds the groups "12" → [555-0100, 555-0101] and "40" → [555-0100]. It then walks contacts in the same cursor order and ends with the same two entries and the same winner.

There are two edge cases. A contact flagged as having a phone whose phone rows are gone by the time of the second query gets no group, and nothing is added. The old inner loop also ran zero times in that case. Phone rows belonging to a contact id that the contacts cursor does not list end up in a group that is never looked up, so they are ignored just as before.

Callers see no difference. getAllPhoneNumber still returns whatever fetchContacts builds, and the method signature is unchanged. The only cost is memory: every phone number is held in the grouping map for the duration of the call. That is small next to the hundreds of cursors the current code opens.

A test against a mocked contacts provider should check three things. The map must equal what the per-contact version yields for a set with shared numbers, and the later contact's name must still win. A flagged contact with no phone rows must contribute nothing. Finally, the test should count provider queries and expect exactly two whenever there is at least one contact, and one for an empty address book.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -108,9 +109,12 @@
         return phoneMap;
     }
 
+    /**
+     * 读取所有联系人的号码: 先一次查出全部号码按联系人分组, 再按联系人顺序写入,
+     * 避免每个联系人单独查询一次
+     */
     public Map<String, String> fetchContacts(Context context) {
         Map<String, String> phoneMap = new HashMap<String, String>();
-        String phoneNumber = "";
         // 联系人URI
         Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
         // 联系人属性
@@ -130,25 +134,42 @@
         StringBuffer sb = new StringBuffer();
         ContentResolver resolver = context.getContentResolver();
         // 得到联系人游标
-        Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
+        Cursor cursor = resolver.query(CONTENT_URI,
+                new String[]{_ID, DISPLAY_NAME, HAS_PHONE_NUMBER}, null, null, null);
         if (cursor.getCount() > 0) {
+            // 一次查出所有手机号码, 按联系人ID分组
+            Map<String, List<String>> numbersById = new HashMap<String, List<String>>();
+            Cursor phoneCursor = resolver.query(PhoneCONTENT_URI,
+                    new String[]{Phone_CONTACT_ID, NUMBER}, null, null, null);
+            int contactIdIndex = phoneCursor.getColumnIndex(Phone_CONTACT_ID);
+            int numberIndex = phoneCursor.getColumnIndex(NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String contactId = phoneCursor.getString(contactIdIndex);
+                List<String> numbers = numbersById.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    numbersById.put(contactId, numbers);
+                }
+                numbers.add(phoneCursor.getString(numberIndex));
+            }
+            phoneCursor.close();
+
+            int idIndex = cursor.getColumnIndex(_ID);
+            int nameIndex = cursor.getColumnIndex(DISPLAY_NAME);
+            int hasPhoneIndex = cursor.getColumnIndex(HAS_PHONE_NUMBER);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(_ID));
-                String name = cursor.getString(cursor
-                        .getColumnIndex(DISPLAY_NAME));
+                String id = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
                 int phoneCount = Integer
-                        .parseInt(cursor.getString(cursor
-                                .getColumnIndex(HAS_PHONE_NUMBER)));
+                        .parseInt(cursor.getString(hasPhoneIndex));
                 if (phoneCount > 0) {
                     // 得到手机号码
-                    Cursor phoneCursor = resolver.query(PhoneCONTENT_URI, null,
-                            Phone_CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (phoneCursor.moveToNext()) {
-                        phoneNumber = phoneCursor.getString(phoneCursor
-                                .getColumnIndex(NUMBER));
-                        phoneMap.put(phoneNumber, name);
+                    List<String> numbers = numbersById.get(id);
+                    if (numbers != null) {
+                        for (String phoneNumber : numbers) {
+                            phoneMap.put(phoneNumber, name);
+                        }
                     }
-                    phoneCursor.close();
                 }
             }
             cursor.close();
